After a rescan, the network shown in the connected section also appears in the scanned list below it, so the same network is listed twice. It only disappears from the list when a connect is started. Scan results should leave out whatever network the connected section is showing.

showWifiList hands the presenter's list straight to wifiListAdapter.setList and refreshes. showConnectResult takes a different approach. It searches the list by SSID and BSSID, removes the target from the list and puts it into connectedAdapter. Any later scan that showWifiList accepts while the device is on Wi-Fi replaces the list wholesale. The network held in connectedAdapter then shows up twice: once in the connected section and once in the list beneath it. The header switch, the first check in onCreate and showForgetResult all lead to presenter scans, so this is probably the common case rather than a corner.

I want the filtering done where the list is shown, not in the presenter. The activity is the only place that knows what connectedAdapter currently displays, and it reads that through getInfoAt(0). A small private helper will build a new list without that entry. It matches by SSID and BSSID through TextUtils.equals, the same rule showConnectResult and onCancelSaveClick use, so the three places agree on what counts as the same network. The filtered list is a fresh ArrayList, which needs the import. showConnectResult and showForgetResult later call getList().add on it, so the list must stay mutable.

When getInfoAt(0) returns null, nothing is shown as connected. The helper then returns the presenter's list unchanged, so behaviour without a connected network stays exactly as now. A null wifiList also passes through untouched, as it did before. An entry that is still connecting is excluded as well. That matches showConnectResult, which already took it out of the list. If the connection is later forgotten, showForgetResult puts it back at the top as before. The early return in showWifiList when the device is not on Wi-Fi is untouched.

Take a scan of [A with BSSID a1, B] while the connected section shows A/a1. Today the list shows A and B. With the filter it shows only B. A second access point of the same name, A/a2, is kept, because the BSSID differs. A test should pin down both that case and the null-connected case.

@@ -45,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -276,6 +277,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the scanned networks without the one shown in the connected section, so a rescan
+     * does not list that network twice; matching uses SSID and BSSID like showConnectResult.
+     */
+    private List<WifiInfo> excludeConnected(List<WifiInfo> wifiList) {
+        WifiInfo connected = connectedAdapter.getInfoAt(0);
+        if (connected == null || wifiList == null) {
+            return wifiList;
+        }
+        List<WifiInfo> filtered = new ArrayList<>();
+        for (WifiInfo current : wifiList) {
+            if (!(TextUtils.equals(current.SSID, connected.SSID) && TextUtils.equals(connected.BSSID, current.BSSID))) {
+                filtered.add(current);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void showWifiList(List<WifiInfo> wifiList) {
         // When the device is not on Wi-Fi the new list is dropped and only the loading animation
@@ -287,7 +306,7 @@
             loadingView.setVisibility(View.GONE);
             return;
         }
-        wifiListAdapter.setList(wifiList);
+        wifiListAdapter.setList(excludeConnected(wifiList));
         wifiListAdapter.notifyDataSetChanged();
         if (loadingView.isAnimating()) {
             loadingView.cancelAnimation();
